When a certificate lists several CRL distribution points, the revocation check gives up at the first one that cannot be downloaded or verified, even though the others could answer. The error text even says it is "trying the next url", but it never does. Collected URLs also pile up each time the resource lookup runs, so the same CRLs get fetched more than once. A point that never responds can stall the check indefinitely. An empty or non-CRL response escapes as a runtime error instead of a validation failure.

The check should try every distinct point and report an error only when none could be checked.

Today `checkRevocationStatus` first calls `canFindRevocationResources`, then walks `fUrls`. For each URL it downloads the CRL, verifies its signature against the issuer and asks `RevocationStatus.getStatus` about the certificate. `downloadCRL` and `verifyCRLSignature` report an unreachable URL or a bad signature as a `CertificateValidationException`, and the loop only catches `IOException`. The existing comment says exactly that: such an exception "ends the loop". The `IOException` branch does not try another point either, because it throws a new exception whose message ends in "Trying the next url". In practice, the first point that is down, slow, or serving something odd decides the outcome for the whole certificate, whatever the remaining points would have said.

The URL list has a second problem. `canFindRevocationResources` only appends to `fUrls` and never resets it. The factory builds a `CRLRevocationMethod`, calls `canFindRevocationResources(cert)` to decide whether CRL checking applies, and then the check itself calls it again. A certificate with two `.crl` points therefore ends up with four entries, and every CRL would be downloaded and verified twice. The same URL listed under two distribution points would also be fetched twice within a single call.

The download has two weaknesses that matter once the loop is meant to move on. It uses `url.openStream()`, which applies no connect or read timeout of its own, so a point that accepts the connection and never answers blocks the check and no later point gets a chance. Also, `ASN1is.readObject()` returns null on an empty body. That null goes through `ASN1Sequence.getInstance` and `CertificateList.getInstance` into the `X509CRLHolder` constructor, which probably fails with a runtime exception rather than a `CertificateValidationException`. A body that is valid ASN.1 but not a sequence makes `ASN1Sequence.getInstance` throw `IllegalArgumentException`, which likewise escapes as a runtime error.

Here is a worked example. Take a certificate with two full-name URI points, both ending in `.crl`, where the first host refuses connections and the second serves a properly signed CRL that does not list the certificate. Under the present lines, the factory's call leaves `fUrls` with two entries and the check's own call makes it four. The first download throws "Can't reach URL: ... - only support HTTP", and the caller gets that exception. Under the new lines, `fUrls` holds exactly the two URLs. The first failure is logged and kept, the second CRL is downloaded, verified and consulted, and the result is `GOOD`.

The loop becomes a true fallback. Inside the try, the download, the signature check and the status lookup stay together, in the same order as now. A `REVOKED` answer from a verified CRL still returns immediately. A completed lookup that is not revoked increments a counter of checked points.

A `CertificateValidationException` is now caught per URL, logged through `Log.warn` and kept in a list. An `IOException` is wrapped in the existing "Did not get the correct CRL for the url: ..." message, now with its cause attached, and kept the same way. I catch `CertificateValidationException` before `IOException` on purpose. The original comment makes clear that the former is not an `IOException`, and this order compiles either way.

I keep the status lookup inside the try rather than moving it out. Its declared exceptions are outside this class. The original only compiled because the try body also contained calls throwing `IOException`, so moving the lookup could break compilation. As a result, a point whose verified CRL cannot be read by `getStatus` is treated like any other failing point.

After the loop, `GOOD` is returned only if at least one point was checked. I considered keeping the strict rule that every listed point must succeed. That would throw away the second point in the example above, and it contradicts the intent the existing message already states. I also considered returning `GOOD` when every point failed. That would report a certificate as unrevoked with no evidence, so that case still throws.

The aggregated failure comes from a small helper. When exactly one point was tried and it failed, it returns that point's own exception unchanged. That keeps the message identical to today for the common single-point certificate. With several failed points, it builds one `CertificateValidationException` whose message names the method via `getRevocationName()` and appends every individual message in the order tried. Each individual exception is added as suppressed, so no stack trace is lost. Because `canFindRevocationResources` must return true before the loop runs, the failure list cannot be empty when nothing was checked.

The duplicate collection is fixed in `canFindRevocationResources` itself. It clears `fUrls` right after the null check and before `getRelevantObject`, so a certificate without the extension leaves the list empty rather than holding stale URLs. It also adds a URL only when the list does not already contain it, preserving first-seen order. The return value keeps its meaning: an extension with only non-`.crl` URIs still gives false. The factory's call sequence keeps working and simply stops doubling the list. `getUrls` now reports each distinct point once.

In `downloadCRL` I switch to `url.openConnection()` with a connect timeout of 10000 ms and a read timeout of 30000 ms, held in constants named in the file's `f` style, and read from `connection.getInputStream()`. A timeout surfaces as an `IOException` and lands in the existing "Can't reach URL" branch, so that point is skipped and the next one tried.

A null from `readObject` now throws a `CertificateValidationException` saying the downloaded CRL is empty. A new `IllegalArgumentException` catch turns a non-CRL structure into "... is not a valid CRL". The timeouts and the null check need `java.net.URLConnection` and `org.bouncycastle.asn1.ASN1Primitive` imported. The malformed-URL and unreachable messages stay as they are, and so does closing the stream in `finally`.

Callers will notice several differences, all intended. A multi-point certificate now passes when at least one point yields a verified, non-revoking CRL and no verified CRL lists the certificate. A multi-point certificate where everything fails gets a combined message instead of the first point's message. Empty or non-CRL responses become `CertificateValidationException`s. `getUrls` holds no duplicates. Single-point certificates report the same outcomes and messages as before, except that they now fail instead of hanging when the point never answers, and an empty or non-CRL response gives a `CertificateValidationException`.

The null check on `issuerCert` inside `verifyCRLSignature` is a `NullPointerException`, not a caught type, so it still escapes, at the first point whose CRL downloads. The class comment and the comments in the loop and in the URL collection are rewritten to describe the new behaviour, since the old ones would become false.

Tests should pin down several cases: a certificate whose first point fails and second is good yields `GOOD`; a revoked listing on the second point yields `REVOKED` after the first failed; two failing points yield one exception carrying both messages with two suppressed exceptions; a single failing point yields its original message unchanged; calling `canFindRevocationResources` twice leaves `getUrls` with each URL once, including when one URL appears under two distribution points; and an empty response body is reported as a `CertificateValidationException` rather than a runtime error.

@@ -1,9 +1,11 @@
 /*
  * Checks a certificate against the CRLs named in its CRL Distribution Points extension.
- * canFindRevocationResources parses that extension through the base-class unwrapping and adds each
- * URI ending in .crl to fUrls. checkRevocationStatus calls it first, then for each collected URL
- * downloads the list, checks that the issuer signed it, and asks RevocationStatus whether the
- * certificate is listed.
+ * canFindRevocationResources parses that extension through the base-class unwrapping and collects
+ * each distinct URI ending in .crl into fUrls, starting afresh on every call. checkRevocationStatus
+ * calls it first, then for each collected URL downloads the list, checks that the issuer signed it,
+ * and asks RevocationStatus whether the certificate is listed. A URL whose list cannot be
+ * downloaded, verified or read is skipped in favour of the next one; the check fails only when no
+ * URL could be checked at all.
  */
 package com.glide.kmf.commons.certificate;
 
@@ -14,12 +16,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.CertificateList;
@@ -49,6 +53,16 @@
 	 */
 	private static final String fExtensionName = "CRL Distribution Points";
 
+	/**
+	 * Time in milliseconds to wait for a connection to a distribution point
+	 */
+	private static final int fConnectTimeoutMillis = 10000;
+
+	/**
+	 * Time in milliseconds to wait for data from a distribution point
+	 */
+	private static final int fReadTimeoutMillis = 30000;
+
 	@Override
 	public RevocationStatus checkRevocationStatus(X509Certificate cert, X509Certificate issuerCert) throws CertificateValidationException {
 		Objects.requireNonNull(cert, "Certificate to validate cannot be null");
@@ -56,10 +70,13 @@
 			throw new CertificateValidationException("Cannot find "+getRevocationName()+" Distribution Points for the given certificate");
 		}
 
-		// The first CRL that reports REVOKED decides the result; GOOD comes only after every
-		// listed CRL was downloaded and verified without listing the certificate. A
-		// CertificateValidationException from the download or the signature check is not caught
-		// here, so it ends the loop.
+		// Each distribution point is tried in turn. The first verified CRL that reports REVOKED
+		// decides the result. A point whose CRL cannot be downloaded, verified or read is logged
+		// and skipped so another point listed in the certificate can still answer. GOOD comes only
+		// when at least one CRL was checked and none of the checked CRLs lists the certificate;
+		// when no point could be checked, the failures are reported together.
+		List<CertificateValidationException> failures = new ArrayList<>();
+		int checkedCount = 0;
 		for (String crlUrl : fUrls) {
 			try {
 				X509CRLHolder x509CRL = downloadCRL(crlUrl);
@@ -68,17 +85,53 @@
 				if (rs.equals(RevocationStatus.REVOKED)) {
 					return rs;
 				}
+				checkedCount++;
+			} catch (CertificateValidationException e) {
+				failures.add(e);
+				Log.warn(e.getMessage());
 			} catch (IOException e) {
-				throw new CertificateValidationException("Did not get the correct CRL for the url: " + crlUrl + " Trying the next url");
-			}
-		}
-
+				CertificateValidationException failure = new CertificateValidationException("Did not get the correct CRL for the url: " + crlUrl + " Trying the next url", e);
+				failures.add(failure);
+				Log.warn(failure.getMessage());
+			}
+		}
+
+		if (checkedCount == 0) {
+			throw noCheckedDistributionPoint(failures);
+		}
 		return RevocationStatus.GOOD;
+	}
+
+	/**
+	 * Build the exception reported when no distribution point could be checked
+	 *
+	 * @param failures the failure of every distribution point, in the order they were tried
+	 * @return the only failure when a single point was tried, otherwise one exception naming all of them
+	 */
+	private CertificateValidationException noCheckedDistributionPoint(List<CertificateValidationException> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder("None of the ")
+				.append(getRevocationName())
+				.append(" Distribution Points could be checked for the given certificate");
+		for (CertificateValidationException failure : failures) {
+			message.append("; ").append(failure.getMessage());
+		}
+		CertificateValidationException combined = new CertificateValidationException(message.toString());
+		for (CertificateValidationException failure : failures) {
+			combined.addSuppressed(failure);
+		}
+		return combined;
 	}
 
 	@Override
 	public boolean canFindRevocationResources(X509Certificate cert) throws CertificateValidationException {
 		Objects.requireNonNull(cert, "Certificate to validate cannot be null");
+
+		// Every call starts from an empty list, so a second call for the same object (as
+		// checkRevocationStatus makes) does not collect the same points again.
+		fUrls.clear();
 
 		// Throws when the extension is absent, so a certificate without distribution points never
 		// reaches the loop.
@@ -99,8 +152,11 @@
 						 */
 						if (url.toLowerCase().endsWith(".crl")) {
 							// The suffix test is case-insensitive, so ca.CRL is kept while
-							// ca.crl.txt is only logged.
-							fUrls.add(url);
+							// ca.crl.txt is only logged. A URL listed under several points is
+							// kept once, in the position where it first appears.
+							if (!fUrls.contains(url)) {
+								fUrls.add(url);
+							}
 						}
 						else {
 							Log.warn("Unexpected URI in CRL Distribution point list: " + url);
@@ -123,18 +179,29 @@
 		InputStream crlStream = null;
 		try {
 			URL url = new URL(crlURL);
-			crlStream = url.openStream();
+			URLConnection connection = url.openConnection();
+			// A point that does not answer in time is given up, so the next point can be tried.
+			connection.setConnectTimeout(fConnectTimeoutMillis);
+			connection.setReadTimeout(fReadTimeoutMillis);
+			crlStream = connection.getInputStream();
 
 			// The response body is parsed as one ASN.1 sequence holding the CertificateList, then
-			// wrapped in a holder whose signature can be checked.
+			// wrapped in a holder whose signature can be checked. An empty body or a structure
+			// that is not a CRL is reported as a validation failure of this point.
 			ASN1InputStream ASN1is = new ASN1InputStream(crlStream);
-			ASN1Sequence ASN1seq = ASN1Sequence.getInstance(ASN1is.readObject());
+			ASN1Primitive crlObject = ASN1is.readObject();
+			if (crlObject == null) {
+				throw new CertificateValidationException("CRL downloaded from the url: " + crlURL + " is empty");
+			}
+			ASN1Sequence ASN1seq = ASN1Sequence.getInstance(crlObject);
 
 			return new X509CRLHolder(CertificateList.getInstance(ASN1seq));
 		} catch (MalformedURLException e) {
 			throw new CertificateValidationException("CRL Url is malformed", e);
 		} catch (IOException e) {
 			throw new CertificateValidationException("Can't reach URL: " + crlURL + " - only support HTTP", e);
+		} catch (IllegalArgumentException e) {
+			throw new CertificateValidationException("CRL downloaded from the url: " + crlURL + " is not a valid CRL", e);
 		} finally {
 			if (crlStream != null) {
 				crlStream.close();
